Editing a choice always keeps its stored order, so a poll's creator has no direct way to reposition one choice. The choice service should offer an operation that moves a single choice to a given place among its question's choices, leaving ordinary edits as they are.

In editChoice the incoming bean's order is overwritten with the stored one before the choice list is validated or anything is written. Take choices A, B and C with orders 0, 1 and 2: an edit of C whose bean asks for order 0 is set back to 2, and C stays last. That is deliberate, as the comment there says, but it means that correcting the order of one choice has no operation of its own.

The tempting shortcut is to let editChoice honour the order in the bean. I don't want that: the REST layer already passes client beans straight into editChoice, and a client that sends a stale or default order today gets a harmless edit. It would suddenly start moving choices. A separate moveChoice, taking the choice id and a position counted from 0, keeps that contract intact. It loads the question, checks edit rights and finds the choice exactly as editChoice does, and it records CHOICE_EDITED, so the feed needs no new kind of event.

Writing only the moved choice's order would leave two choices with the same number, so I sort a copy of the choices by order, take the choice out, insert it at the wanted place and renumber everything from 0. Moving C to 0 gives C 0, A 1, B 2. Renumbering also closes gaps: B and C stored as 1 and 2 become C 0 and B 1 when C moves to 0. A position outside the list goes to the nearest end, so moving A to 9 among three choices gives B 0, C 1, A 2, and a negative position means first.

Only the order values change; the question's own collection is not rearranged. Reads in a later request probably come back sorted by order, but that mapping still has to be checked. Tests should pin down a move up, a move down, both out-of-range ends, a list with a gap, and that an edit carrying a different order still leaves the choice where it is.

@@ -5,6 +5,8 @@
  * addChoice and editChoice then validate the whole resulting choice list with checkChoices before
  * any entity changes. Each of the three writes its change into the question's choice collection
  * and records a feed event, and removed choices lose their votes through the choice DAO.
+ * moveChoice checks the same edit rights, renumbers the question's choices from 0 and records the
+ * same feed event as an edit.
  * saveChoices is the bulk path: it matches beans to stored choices by id, or by trimmed value when
  * a bean has no id.
  */
@@ -79,8 +81,8 @@
         Question question = getQuestionService().getQuestion0(pollId, questionId);
         getPollService().checkCanEdit(question.getPoll());
         Choice choice = getChoice0(question, choiceBean.getId());
-        // The stored order is always kept, so an edit never moves a choice. A type left empty
-        // keeps the stored type instead of falling back to TEXT in fillChoice.
+        // The stored order is always kept, so an edit never moves a choice; moveChoice does that.
+        // A type left empty keeps the stored type instead of falling back to TEXT in fillChoice.
         choiceBean.setChoiceOrder(choice.getChoiceOrder());
         if (choiceBean.getChoiceType() == null) {
             choiceBean.setChoiceType(choice.getChoiceType());
@@ -95,6 +97,26 @@
         checkChoices(errorMap, "", choices);
         errorMap.failIfNotEmpty();
         fillChoice(choice, choiceBean);
+        getFeedService().addPollEvent(question.getPoll(), FeedService.CHOICE_EDITED, choice.getChoiceValue());
+        return toChoiceBean(choice);
+    }
+
+    /**
+     * Moves a choice to a position among the question's choices, counted from 0; a position outside
+     * the list means its nearest end. For the poll's creator, on an open poll.
+     */
+    public ChoiceBean moveChoice(String pollId, String questionId, String choiceId, int position) throws InvalidFormException {
+        Question question = getQuestionService().getQuestion0(pollId, questionId);
+        getPollService().checkCanEdit(question.getPoll());
+        Choice choice = getChoice0(question, choiceId);
+        // All choices are renumbered, so no two share an order and gaps are closed.
+        List<Choice> ordered = new ArrayList<>(question.getChoices());
+        ordered.sort((a, b) -> Integer.compare(a.getChoiceOrder(), b.getChoiceOrder()));
+        ordered.remove(choice);
+        ordered.add(Math.max(0, Math.min(position, ordered.size())), choice);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setChoiceOrder(i);
+        }
         getFeedService().addPollEvent(question.getPoll(), FeedService.CHOICE_EDITED, choice.getChoiceValue());
         return toChoiceBean(choice);
     }
